When a capture on the short video screen fails, the screen does not recover. If no frame arrives for a still picture, the progress dialog is never dismissed. If the picture cannot be written, the screen still closes with RESULT_OK, although there is no usable picture. A clip whose first or last frame is missing, or whose cover cannot be written, never reaches the send and back buttons.

A failed capture should return the user to the ready-to-shoot screen, RESULT_OK should mean the picture was written, no broken file should remain, and a missing last frame alone should not cost the clip.

Both capture paths assume that everything works. In onPictureTaken, everything that happens after a screenshot sits inside the check that the bitmap is not null, and there is no other branch. Dismissing the dialog is part of that block, so a null frame leaves the dialog exactly as it was. It has probably been put up before this point, and the take-picture button has probably been disabled too, which leaves the user with nothing to press.

The second weakness is in how a write failure is reported. savePicture returns nothing and catches every Exception with a printed stack trace. onPictureTaken calls it and then unconditionally sets RESULT_OK and finishes. The caller is therefore told that a picture exists whether or not one was written. The chat presenter builds an intent for this activity, and it probably reads the output location when it sees that result.

The clip path has the same shape. The stopRecord callback calls savePicture only when the last frame is not null, yet what it saves is theFirstFrameBmp, a different bitmap. A missing last frame, which is only the still laid over the preview, therefore blocks the cover and with it the review buttons. A missing first frame passes the check and fails inside savePicture instead.

Take a clip where theFirstFrameBmp is null and the last frame is fine. Under the present lines the output stream is opened first, which empties the cover file, and then bitmap.compress throws a NullPointerException. It is caught and printed, the block under isRecord is never reached, and the review controls are never scheduled. Under the new lines the callback sees that theFirstFrameBmp is null, does not call savePicture at all, and goes straight to onCaptureFailed, which dismisses the dialog and restores the starting controls.

Now take a still picture whose outPutUri is "content://media/external/images/1". It does not start with a slash, so it is parsed as a URI, and the File constructor rejects it with an IllegalArgumentException because the scheme is not file. Today that is printed and the activity still finishes with RESULT_OK. With the new lines saved stays false, savePicture returns false, and the user is back at the ready screen with no result claimed. A path such as "/sdcard/a.jpg" in a writable folder takes the same route as before and still ends in RESULT_OK.

The smallest honest signal is to let savePicture return a boolean. Rethrowing from it would force both screenshot callbacks to catch, and the printed trace it already gives is worth keeping. Bitmap.compress itself returns false when encoding or writing fails, and the present code ignores that, so I take saved directly from its result. The delayed switch to the review controls then depends on saved as well as isRecord, so send is not offered for a cover that was not written.

For recovery I prefer one helper, onCaptureFailed, to separate clean-up in each callback. The existing reStartRecord is documented as restoring the controls shown before recording and freeing the first-frame bitmap, which is what a failed capture needs. I call setEnabled(true) on the button in the helper as well, because I cannot count on reStartRecord undoing a disable; its comment speaks only of re-enabling sending. Finishing with RESULT_CANCELED would also be a truthful answer, but it would throw the user out of the camera when simply trying again may well succeed.

Threading matters here. savePicture schedules work on mSaveFileHandler, and onPictureTaken goes through runOnUiThread for its view work, so the callback may not be on the UI thread. The helper therefore always uses runOnUiThread. It returns early if the activity is already destroyed, with the isDestroyed call limited to API 17 and later, because dismissing a dialog whose window is gone can throw. When the activity is only finishing, it dismisses the dialog and leaves the controls alone.

savePicture also returns false when the activity is finishing, since it writes nothing then. In the still path that now means no setResult and no second finish call. I consider that right, because an activity already on its way out has had its result settled. The helper's finishing check keeps this case from resetting a screen that is about to disappear.

A failed write should not leave debris either. Opening a FileOutputStream creates or truncates the target, so a later failure leaves an empty or partial JPEG. I keep the target File in a variable and delete it after the stream is closed when saved is false. This happens only inside the branch where fos is not null, so if the stream could not be opened at all, a file that was already there is left alone. An error from flush or close is still only printed, as it is today; by then compress has already reported success, and the review switch may have been scheduled.

For clips I separate the two frames. The last frame is shown if there is one, and the cover is attempted regardless, so a missing still no longer costs the user the recording. A clip without a cover is given up, because sending probably hands over the cover path together with the video. Using the last frame as a substitute cover is tempting, but it would need the same orientation handling that the first frame probably gets, and that goes beyond this repair.

A test with a stubbed LiveCameraView should deliver a null frame to onPictureTaken and check that the dialog is gone, the button is enabled and no RESULT_OK is set. An unwritable output location should give the same outcome, and a compress failure should leave no file at the target. For clips, a null last frame with a good first frame should still bring up the send and back buttons after the 1000 ms delay, while a null first frame should return to the ready screen. The successful still picture should keep its RESULT_OK and empty intent.

@@ -473,15 +473,20 @@
                         });
                         gpuImageView.stopRecord();
                         // The last frame is shown over the preview as a still, and the first frame
-                        // is written as the cover; savePicture then switches to the send/back
-                        // buttons.
+                        // is written as the cover; once that has worked, savePicture switches to
+                        // the send/back buttons.
                         gpuImageView.takeScreenShot(new RESScreenShotListener() {
                             @Override
                             public void onScreenShotResult(Bitmap bitmap) {
                                 if (bitmap != null) {
                                     theLastFrameView.setVisibility(View.VISIBLE);
                                     theLastFrameView.setImageBitmap(bitmap);
-                                    savePicture(theFirstFrameBmp, outPutDir + COVERNAME, true);
+                                }
+                                // A missing last frame only costs the still, but a clip without
+                                // its cover cannot go to review.
+                                if (theFirstFrameBmp == null
+                                        || !savePicture(theFirstFrameBmp, outPutDir + COVERNAME, true)) {
+                                    onCaptureFailed();
                                 }
                             }
                         });
@@ -491,6 +496,29 @@
 
                     }
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a picture or clip that could not be captured or saved: hides the progress dialog and
+     * returns to the pre-recording screen so the user can try again. May be called from any thread.
+     */
+    private void onCaptureFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is destroyed its windows are gone and there is nothing to
+                // restore.
+                if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (!isFinishing()) {
+                    reStartRecord();
+                    // Taking a picture disables the button, so it has to be usable again here.
+                    cameratakephpto.setEnabled(true);
                 }
             }
         });
@@ -639,7 +667,8 @@
 
     /**
      * Grabs the current preview frame on the save-file thread, writes it to outPutUri as a JPEG,
-     * then on the UI thread returns RESULT_OK with an empty intent and finishes.
+     * then on the UI thread returns RESULT_OK with an empty intent and finishes. If no frame
+     * arrives or it cannot be written, no result is set and the user can shoot again.
      */
     public void onPictureTaken() {
         mSaveFileHandler.post(new Runnable() {
@@ -648,8 +677,8 @@
                 gpuImageView.takeScreenShot(new RESScreenShotListener() {
                     @Override
                     public void onScreenShotResult(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            savePicture(bitmap, outPutUri, false);
+                        // RESULT_OK promises the caller a picture, so it depends on the write.
+                        if (bitmap != null && savePicture(bitmap, outPutUri, false)) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -659,6 +688,8 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            onCaptureFailed();
                         }
                     }
                 });
@@ -675,22 +706,26 @@
     /**
      * A path starting with "/" is opened directly; anything else is parsed as a URI, and File(URI)
      * accepts only file: URIs. Failures are printed and the stream is still flushed and closed.
-     */
-    private void savePicture(Bitmap bitmap, String outPutUri, final boolean isRecord) {
+     * Returns true only if the JPEG was written; a file that was opened but not filled is deleted,
+     * and nothing is written once the activity is finishing.
+     */
+    private boolean savePicture(Bitmap bitmap, String outPutUri, final boolean isRecord) {
+        boolean saved = false;
         if (!isFinishing()) {
+            File target = null;
             FileOutputStream fos = null;
             try {
                 if (outPutUri.startsWith("/")) {
-                    fos = new FileOutputStream(outPutUri);
+                    target = new File(outPutUri);
                 } else {
-                    File file = new File(new URI(outPutUri));
-                    fos = new FileOutputStream(file);
-                }
-                // Written as JPEG at quality 80.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    target = new File(new URI(outPutUri));
+                }
+                fos = new FileOutputStream(target);
+                // Written as JPEG at quality 80; compress returns false if that fails.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 // For a recording, the review controls appear on the UI thread 1000 ms after the
                 // cover is written.
-                if (isRecord) {
+                if (saved && isRecord) {
                     mSaveFileHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -719,9 +754,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                }
-            }
-        }
+                    // Opening the stream already emptied the target, so what is left after a
+                    // failure is not a usable picture.
+                    if (!saved) {
+                        target.delete();
+                    }
+                }
+            }
+        }
+        return saved;
     }
 
     /**
